Tapping a country and selecting one each carry their own full copy of the steps that store the choice and open the home screen. Keep those steps in one place so the two paths cannot drift apart. What gets saved and opened must stay the same.

Both selection callbacks do the same job once they have an index into countries. Each checks that the index is above zero, writes the name under COUNTRY, finishes the activity and starts Home_Activity with the "countryCode" extra. The only real difference is the variable, index in onItemClick and position in onItemSelected. The guards hide this, because one is written as !(index<=0) and the other as position > 0, which is the same test on an Int. If someone adds a second extra or changes what is stored, they have to remember to do it twice.

I want one private method, chooseCountry, that takes the index and includes the guard. Passing the country name would also work, but then each callback would still need its own check for the prompt row and for -1, and that check is half of what is repeated. Having onItemClick call onItemSelected would be shorter still, but it would route a tap through an unrelated framework callback, which reads as a trick. Each callback keeps its own way of arriving at an index, since that is where they really differ.

The order of steps matters and stays as it is: save, then finish(), then startActivity. The remark about finish() and the back stack moves into the shared method, where it covers both paths. The comment about a null parent giving -1 and the prompt giving 0 still holds, because both values fail index > 0.

For a tap that resolves to index 45, countries[45] is stored and sent today, and chooseCountry(45) does exactly that. For -1 or 0 nothing is saved and no activity starts, before and after. A selection at position 0 is likewise ignored, and position 3 still saves and opens countries[3]. A test should pin down these cases through both callbacks: -1 and 0 leave the preferences untouched, and a positive index gives the same name in COUNTRY and in the extra.

@@ -58,17 +58,7 @@
          // A null parent gives indexOf(null) = -1, and the prompt gives 0; both are skipped. For
          // example, if filtering leaves "Chile" at position 0 and Chile is at index 45 in
          // countries, index is 45 and that name is saved.
-         if (!(index<=0)){
-             val editor: SharedPreferences.Editor = prefs!!.edit()
-             editor.putString(COUNTRY, countries[index])
-             editor.apply()
-             // After finish(), this activity leaves the back stack, so Back from Home_Activity
-             // does not return here.
-             finish()
-             var intent: Intent = Intent(this@MainActivity, Home_Activity::class.java)
-             intent.putExtra("countryCode", countries[index])
-             startActivity(intent)
-        }
+         chooseCountry(index)
 
     }
 
@@ -76,14 +66,22 @@
 
         // Here position is used directly as the index into countries, with no filtered-list
         // lookup.
-        if (position > 0) {
+        chooseCountry(position)
+
+    }
+
+    /** Saves the country at index and opens Home_Activity with it; 0 and below are ignored. */
+    private fun chooseCountry(index: Int) {
+        if (index > 0) {
             val editor: SharedPreferences.Editor =
                     prefs!!.edit()
-            editor.putString(COUNTRY, countries[position])
+            editor.putString(COUNTRY, countries[index])
             editor.apply()
+            // After finish(), this activity leaves the back stack, so Back from Home_Activity
+            // does not return here.
             finish()
             var intent: Intent = Intent(this@MainActivity, Home_Activity::class.java)
-            intent.putExtra("countryCode", countries[position])
+            intent.putExtra("countryCode", countries[index])
             startActivity(intent)
         }
 
